The result-set table builder reads row values by column name in three separate places. The plain column method and the transform method each repeat the same name-to-position lookup, and the row-transform method builds its name-to-value map inline inside a lambda. Any future change to how a row value is found by name would have to be made in several places, and those places could drift apart. Each way of reading a row should be written once and shared. The headers, the cell values and the errors for unknown names must stay exactly as they are.

Inside `ResultSetTableBuilder`, every row is a `List<Object>` holding one value per result-set column position. Column names are kept separately in `columnNames`. Three public methods turn a row into a cell. `add(String... args)` registers, for each name, a column whose function is `o -> o.get(columnNames.indexOf(arg))`. `addTransform` registers `o -> transformFunction.apply(o.get(columnNames.indexOf(columnName)))`, which is the same lookup with a function around it. `addRowTransform` writes out a small loop over `columnNames` that fills a fresh `HashMap` for every row and then applies the caller's function to that map.

So the rule "find the value for a name in a row" appears twice in identical form. `add` is really just `addTransform` with a function that changes nothing. The map building is a second way of reading a row, and it is buried inside a multi-line lambda. The javadocs on `add` and `addRowTransform` describe lookup behaviour: indexOf at render time, the first match for duplicate names, the later value winning in the map. Those rules live in code that is copied rather than named.

My plan is to give the builder two private helpers. The first, `valueOf(row, columnName)`, returns `row.get(columnNames.indexOf(columnName))`. The second, `toMap(row)`, builds the name-to-value map with the same `IntStream` loop that exists today. `addTransform` then calls `valueOf`, and `addRowTransform` becomes a one-line column that applies the caller's function to `toMap(o)`. `add` stops carrying its own lookup and forwards each name to `addTransform` with the identity function `value -> value`. That leaves one place that knows how a single value is read, and one place that knows how a whole row becomes a map.

One alternative is to resolve the index once, when the column is registered, instead of on every row. `columnNames` is complete by the time any `add` call can happen, so that would probably be equivalent. However, it changes when the lookup runs, and the javadoc on `add` explicitly says the lookup happens when the row is rendered. I keep the render-time lookup so that comment stays true. Another alternative is to have `add` call `valueOf` directly rather than go through `addTransform`. That still leaves two registration paths that build the same column shape, so delegating is the smaller and more honest form.

Behaviour must not move. Each column is still added to `table` in the same order, with the same header: the name passed in, which for `add` is `arg` and for `addTransform` is `columnName`. `addTransform` returns `this`, but that return value is ignored inside `forEach`, and `add` itself still returns `this` afterwards. Lookups still happen inside the column function, so they run when `Table.log()` evaluates each cell, not at registration.

Take a result set with columns `id` and `name` and a row `[7, "ann"]`. Today, `add("name")` renders `ann` because `indexOf("name")` is 1. With the new lines, `addTransform("name", value -> value)` goes through `valueOf`, reaches `get(1)`, and renders `ann` as well. `addRowTransform("label", m -> m.get("id") + ":" + m.get("name"))` builds `{id=7, name=ann}` both before and after, and shows `7:ann`. For an unknown name such as `add("missing")`, `indexOf` gives -1. Both old and new code call `get(-1)` only when the table is logged, so the `IndexOutOfBoundsException` still surfaces from `log()` and not from `add`.

The duplicate-name cases are preserved because the helpers are literal extractions. With columns `id, id` and row `[1, 2]`, `add("id")` shows 1, since indexOf returns the first match. `addRowTransform` sees `id` mapped to 2, since the later `put` wins. There is one more case: `getColumnName` can fail in the constructor, in which case a name is skipped while the row still holds every value, and positions can misalign. That is existing behaviour. It is untouched here because the helpers use `columnNames` exactly as the inline code did. The imports for `HashMap`, `IntStream` and `Stream` all remain in use, so the import list needs no change.

A test should build a builder over a small in-memory result set. It should check that `add`, `addTransform` and `addRowTransform` render the same header and cell text as before, including the counter column. It should pin that an absent name throws `IndexOutOfBoundsException` from `log()` and not from `add`. It should also cover the duplicate-name rules: the first match for `add` and `addTransform`, and the last value in the map for `addRowTransform`.

@@ -444,6 +444,31 @@
 		private List<List<Object>> lists = new ArrayList<>();
 		private Table<List<Object>> table;
 		
+		/**
+		 * Reads the value stored under columnName in one row. A name absent from the result set
+		 * gives index -1, so get throws IndexOutOfBoundsException; with duplicate names the first
+		 * match is used.
+		 */
+		private Object valueOf(List<Object> row, String columnName) {
+			
+			return row.get(columnNames.indexOf(columnName));
+		}
+		
+		/**
+		 * Builds a name-to-value map for one row; with duplicate names the later value wins.
+		 */
+		private Map<String, Object> toMap(List<Object> row) {
+			
+			Map<String, Object> map = new HashMap<>();
+			
+			IntStream.range(0, columnNames.size()).forEach(i -> {
+				
+				map.put(columnNames.get(i), row.get(i));
+			});
+			
+			return map;
+		}
+		
 		public ResultSetTableBuilder(ResultSet resultSet) throws SQLException {
 			
 			ResultSetMetaData metaData = resultSet.getMetaData();
@@ -485,10 +510,7 @@
 		 */
 		public ResultSetTableBuilder add(String... args) {
 			
-			Stream.of(args).forEach(arg -> {
-				
-				table.add(arg, o -> o.get(columnNames.indexOf(arg)));
-			});
+			Stream.of(args).forEach(arg -> addTransform(arg, value -> value));
 			
 			return this;
 		}
@@ -499,17 +521,7 @@
 		 */
 		public ResultSetTableBuilder addRowTransform(String columnName, Function<Map<String, Object>, Object> transformFunction) {
 			
-			table.add(columnName, o -> {
-				
-				Map<String, Object> map = new HashMap<>();
-				
-				IntStream.range(0, columnNames.size()).forEach(i -> {
-					
-					map.put(columnNames.get(i), o.get(i));
-				});
-				
-				return transformFunction.apply(map);
-			});
+			table.add(columnName, o -> transformFunction.apply(toMap(o)));
 			
 			return this;
 		}
@@ -520,7 +532,7 @@
 		 */
 		public ResultSetTableBuilder addTransform(String columnName, Function<Object, Object> transformFunction) {
 			
-			table.add(columnName, o -> transformFunction.apply(o.get(columnNames.indexOf(columnName))));
+			table.add(columnName, o -> transformFunction.apply(valueOf(o, columnName)));
 			return this;
 		}
 
